A PK match that arrives with only expire_time, the seconds left, reports an expire_at of 0. Code that compares expire_at with the current time then treats a running match as long expired, unless the caller first works out the end itself. A match that is not over and has no expire_at of its own should report the end implied by its expire_time, counted from when that value was set and steady between reads. An expire_at that was set must still win, finished matches must not gain an end, and expire_time itself must read back unchanged.

The class holds two expiry values as plain ints. expire_at is a point in time in epoch seconds, and expire_time is a length in seconds. At present getExpire_at returns its field and setExpire_time only stores its argument, and the comment above the expire_time field says outright that nothing relates the two. So an info that was given only a duration answers 0 when asked when it ends, although it holds all that is needed to know the answer.

That 0 is not harmless, because the readers have no notion of an unknown end. SingleLiveActivity checks whether getExpire_at is greater than the current second, and PkControl subtracts the current second from it to get the time left. ChatRoomActivity avoids the trap by adding expire_time to the clock and calling setExpire_at itself. Any path that skips that step sees a live match as finished, which makes this a defect of the model and not of one screen.

Take a clock at 1700000000 and an info with expire_time 300 and no expire_at. Under the present lines getExpire_at gives 0, so the check for a running match is false and the remaining time comes out as -1700000000. With the new lines the same info gives 1700000300, the check is true and the remaining time is 300. A read forty seconds later still gives 1700000300, so the countdown stands at 260, as it should.

The moment of measuring matters most. The tempting short fix is to add the current time to expire_time inside getExpire_at, but then the end slides forward with every read and the match never runs out. The duration is meaningful only relative to when it was received, and the closest this class gets to that moment is the call to setExpire_time. I therefore work out the end there, once, and keep it in its own field, derived_expire_at.

I also considered having setExpire_time write straight into expire_at. That makes the result depend on call order: if the payload carries both values, whichever setter runs last decides, and a real expire_at could be overwritten by an estimate. Keeping the estimate apart and choosing in the getter removes the order from the question. A set expire_at wins whether it comes before or after the duration, so the sum that ChatRoomActivity stores still comes back exactly as stored.

The finished match needs care. If an info has is_over set to true and still carries expire_time 300, it reports 0 today, and a reader that looks only at the expiry rightly takes it as not running. Handing out a derived end there would turn a finished match back into a live one. The getter therefore falls back to the derived end only while is_over is false, and otherwise returns expire_at as it stands, which is 0 in this example. Since this is tested on reading, it does not matter whether is_over is set before or after the duration.

I treat 0 as meaning that no expire_at was given, because an int field that was never set and a payload that spells out 0 look the same here. A negative expire_at is returned untouched, as it is now. The one consequence to accept is that calling setExpire_at with 0 on a running match no longer forces a 0 answer if a positive duration is present; clearing the duration as well does that. The setter comment should say so.

A duration of zero or less implies no future end, so it yields 0 and the answer matches today's. At the other extreme, the sum of the current second and a very large duration can exceed the int range and would wrap to a negative number. I do the addition in long and cap it at Integer.MAX_VALUE, so an absurdly long match reads as far away and not as already past.

The clock is System.currentTimeMillis divided by 1000, because that is what the readers compare against. A monotonic clock would survive the user changing the device time, but its values could not be compared with expire_at at all. A clock change in the middle of a match can therefore still skew the countdown, just as it can for the value ChatRoomActivity computes.

Serialisation is the part I want to be careful about. The new field is transient and has no accessor, so it should not appear as an extra property, and expire_time still returns exactly what was set. If a mapper writes an info out through its getters, expire_at would carry the derived second where it used to carry 0. The name, type and unit stay the same, and it is the kind of value ChatRoomActivity already puts there, but whether anything sends such an info onward still has to be checked.

The fix also relies on the incoming payload being filled through the setters. The comment on isIs_over speaks of bean property names, so that is probably how it works. If some path fills the fields directly, derived_expire_at stays 0 and that path behaves as it does now, which is no worse. The field comment that denies any relation between the two values becomes false and has to be rewritten, and the remark on is_over should mention its new influence on the expiry.

A test should set only a duration and check that getExpire_at lies between the seconds read before and after the call, each plus that duration, and that a later read returns the same number. It should set both values in both orders and expect the explicit one. It should also cover a finished match with a leftover duration, a duration of zero, Integer.MAX_VALUE as a duration without wrapping, and getExpire_time returning its input unchanged.

@@ -2,12 +2,20 @@
  * Describes the state of a PK match: the two PkUserB sides, the type, expiry values, whether the
  * match is over and its result, plus a few extra flags and ids. The nested PkType pairs each
  * constant with a string of the kind stored in pk_type.
+ *
+ * The end of a match can be given as a point in time (expire_at) or as the seconds left
+ * (expire_time). getExpire_at answers from either, so a running match that came with only
+ * expire_time does not look expired.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.PkUserB;
 
 public class PkActionInfoP extends BaseProtocol {
+    /**
+     * End of the match in epoch seconds as it was set, or 0 if none was given. Read it through
+     * getExpire_at, which falls back to the end implied by expire_time.
+     */
     private int expire_at;
     private String pk_type;
     private PkUserB left_pk_user;
@@ -21,17 +29,35 @@
     private String result;
     public boolean ishost;
     /**
-     * expire_at and expire_time are distinct ints, and nothing here relates one to the other.
+     * Seconds left in the match, counted from the moment the value was set. It is kept as given
+     * and does not count down.
      */
     private int expire_time;
+    /**
+     * End of the match in epoch seconds worked out from expire_time when that was set, or 0 if it
+     * implies none. It is local to this object and not part of the protocol, hence transient.
+     */
+    private transient int derived_expire_at;
     private int user_id;
     private String user_nickname;
     private int id;
 
+    /**
+     * Returns the end of the match in epoch seconds. An expire_at that was set always wins. Without
+     * one, a match that is not over ends where its expire_time says. The result is 0 if no end is
+     * known, and it does not move between reads.
+     */
     public int getExpire_at() {
-        return expire_at;
+        if (expire_at != 0 || is_over) {
+            return expire_at;
+        }
+        return derived_expire_at;
     }
 
+    /**
+     * Sets the end of the match in epoch seconds. 0 means that no end is given, in which case
+     * getExpire_at goes by expire_time while the match is not over.
+     */
     public void setExpire_at(int expire_at) {
         this.expire_at = expire_at;
     }
@@ -70,6 +96,8 @@
 
     /**
      * isIs_over follows the boolean getter pattern, which gives the bean property name is_over.
+     * Once a match is over, getExpire_at no longer derives an end from expire_time, so a leftover
+     * expire_time cannot make a finished match look as if it were still running.
      */
     public boolean isIs_over() {
         return is_over;
@@ -95,12 +123,33 @@
         this.ishost = ishost;
     }
 
+    /**
+     * Returns the seconds left as they were set, not the seconds left now. For a countdown,
+     * compare getExpire_at with the current time.
+     */
     public int getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Sets the seconds left, counted from this call. The implied end is fixed here and not in
+     * getExpire_at, because there it would move on with every read.
+     */
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+        this.derived_expire_at = endAfter(expire_time);
+    }
+
+    /**
+     * Returns the epoch second that lies the given number of seconds ahead, or 0 if the number is
+     * not positive. An end beyond the int range is capped, so that it cannot wrap into the past.
+     */
+    private static int endAfter(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long end = System.currentTimeMillis() / 1000 + seconds;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     public int getUser_id() {
